In the route history list, a row puts the start name, then the via point, then the destination on one text that is held to two lines and cut at its end. When the start or via name is long, the destination is what gets cut off, although it is the part people look for when picking a past route. Long names ahead of the destination should be shown shortened so the destination normally stays readable. Rows whose names are short should look exactly as they do now, and shortening must only affect what is displayed.

Each history row is a single spannable text. When `hasStart` is set, the start name goes in first, then an arrow image drawn over the `[->]` placeholder. When `param.through` is non-null and `filterType` is 0, the via name follows with its own arrow. The end name is always appended last, after a space. The names go in at full length, whatever that length is.

The view is then told `setLines(2)` and given an end ellipsis. Those two settings keep the row's height bounded, but they also decide who pays when the text is too long: whatever stands last. That is the destination, since only the optional extra text comes after it. So the present lines protect the gray lead-in and sacrifice the one name in the default color.

This matters in ordinary use, because the car home card builds its history adapter with the start name switched on. A start picked from search can easily be a full address instead of a short place name, and a via point doubles the chance of that. Two rows that share a long start then look the same, and the user has to tap one to learn where it goes.

The settings already on the view suggest a cheaper way out, which is a different ellipsis position. That does not work here. A `TextView` showing several lines supports truncation only at the end (or marquee), so a start or middle ellipsis would require a single line. Raising the line count does not help much either: `setLines` fixes the height, so every short row would grow taller, and a long enough start would still win.

Putting the destination first would keep it visible, but it would reverse the reading order that the arrows express. I prefer to keep the order and shorten the names that come before the destination. That leaves the row's structure alone and touches only the part that causes the overflow.

The next question is how to measure "too long". Counting characters treats a narrow Latin letter like a full-width Chinese one, and it could split a surrogate pair. The text view already has a paint, and `TextUtils.ellipsize` takes a paint and a width, so I can measure real text and let the platform choose the cut. It also returns a name unchanged when it fits.

The width itself is harder. The obvious candidate is the width of the text view, but a freshly inflated row has not been laid out when it is bound, so its width is still 0, while a recycled row has one. Using it would make the same entry look different depending on recycling. I therefore express the room in ems of the row's own text size: `LEAD_NAMES_EMS` is 16, which I estimate to be roughly one line on a typical phone. That is a judgement and still has to be checked on a narrow screen and with a large font setting.

A fixed cap per name would be simpler, but it would cut a moderately long start even when no via point is shown and there is plenty of space. So both names share one budget. If their widths together fit, both come back whole. Otherwise each name is sure of half, and whatever the other leaves free is added on top, which is what the `Math.max` of half and budget minus the other width gives.

Take a text size of 48 pixels, so the budget is 768, and full-width characters one em wide. A start of 30 characters with no via measures 1440. Today all 30 go in, and in a row that holds 15 per line they fill both lines, leaving no place for the destination. With the shared budget the via width is 0, the start gets the larger of 384 and 768, and it is shown as about fifteen characters and an ellipsis. The destination then has most of the second line.

Now take a start of 20 characters and a via of 3, which measure 960 and 144. Together they are 1104, over budget. The start gets the larger of 384 and 624, so 624, or about 13 ems. The via gets the larger of 384 and a negative number, so 384, and its 144 fit untouched. The two end up within 768 in total. A row with Home, Mall and Office is far below the limit and still yields `Home [->] Mall [->] Office`, with the same spaces and arrows.

A hidden name must not take up room. When `hasStart` is false, or the via point is filtered out, I pass null for that name; it measures as zero and stays null, and the row never appends it. This way a list that hides via points gives the start the whole budget. The via condition is the same as before, a non-null `through` and a `filterType` of 0; it just has a local name, because it is now needed twice.

The two blocks that append a name, color it and draw an arrow are nearly identical, so they become one helper, `appendLeadName`. The span flags differ slightly between them today, inclusive at the start for one and exclusive for the other. That only matters when text is inserted right at a span's start, and here text is only appended at the end, so one flag serves both. The gray span still begins at index 0, and the space in front of the via name stays, including on rows without a start.

Only the displayed text changes. The shortened names live in a local array, and `param` is never written to, so anything that reads the start or via name from the history entry still gets the full value. The cost is that a screen reader working from the row's text hears the shortened name as well. The arrows and spaces are not counted in the budget, and the end ellipsis stays in place for a destination that is itself very long.

A test should bind rows through `getView` and read the text back. It should pin that a short start, via and end give exactly today's string, that a very long start ends in an ellipsis with the full end name after it, and that a short via survives whole beside a long start. It should also check that a long start gets more room once `setFilterType` hides the via point, and that a row without a start still begins with a space. A last check should confirm that the entry's start search node carries the full name after binding.

@@ -2,7 +2,8 @@
  * Feeds route history rows into an Android list, where each RouteHistory item becomes either a
  * styled text row or, for the shared EMPTY instance, a separate clear-history row. getView builds
  * one spannable line per row from the start name, the optional via point, the end name and any
- * extra text, with arrow images between them. It then adds the route icon and an add-trip button.
+ * extra text, with arrow images between them. Start and via names that are too long together are
+ * shortened to leave room for the end name. It then adds the route icon and an add-trip button.
  * The constructor flags decide whether the start name and the add-trip entry appear and which log
  * keys and trip type are used. setFilterType hides via points when it is given a non-zero value,
  * and RouteHistory also turns its endpoints into search nodes.
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.CharacterStyle;
@@ -120,33 +122,17 @@
             // [->] Office'. Each '[->]' placeholder is drawn as the arrow drawable, and the text
             // before it is gray.
             SpannableStringBuilder sb = new SpannableStringBuilder();
+            // The via point is drawn only when it is non-null and filterType is still 0.
+            final boolean showThrough = param.through != null && filterType == 0;
+            // A name that is not shown is passed as null, so the other one can use its room.
+            CharSequence[] leadNames = fitLeadNames(hasStart ? param.startName : null,
+                    showThrough ? param.through : null, holder.text.getPaint());
             if(hasStart) {
-                sb.append(param.startName).append(" ");
-                // start marks the position just after the trailing space, so the image span covers
-                // only the placeholder characters.
-                int start = sb.length();
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#999999"));
-                // The gray span begins at index 0, so it covers the start name and its space.
-                sb.setSpan(span, 0, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                sb.append("[->]");
-                int end = sb.length();
-                ImageSpan imgSpan = new ImageSpan(context,R.drawable.icon_route_history_rarror, ImageSpan.ALIGN_BASELINE);
-                sb.setSpan(imgSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendLeadName(sb, context, leadNames[0]);
             }
-
-            // The via point is drawn only when it is non-null and filterType is still 0.
-            if(param.through!=null&&filterType==0){
-                sb.append(" ").append(param.through).append(" ");
-                int start = sb.length();
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#999999"));
-                // This gray span also starts at 0, so when a start name is shown it covers both
-                // the start and via text. The end name appended afterwards keeps the default
-                // color.
-                sb.setSpan(span, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append("[->]");
-                int end = sb.length();
-                ImageSpan imgSpan = new ImageSpan(context,R.drawable.icon_route_history_rarror, ImageSpan.ALIGN_BASELINE);
-                sb.setSpan(imgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(showThrough){
+                sb.append(" ");
+                appendLeadName(sb, context, leadNames[1]);
             }
 
             sb.append(" ").append(param.endName);
@@ -168,7 +154,9 @@
                 }
         }
 
-            // Two lines with an end ellipsis keep long routes bounded. These settings are
+            // Two lines with an end ellipsis keep long routes bounded. The start and via names are
+            // already shortened here, so the ellipsis normally cuts only the tail of a very long
+            // end name or the extra text. These settings are
             // reapplied on every bind because the holder may be reused.
             holder.text.setLines(2);
             holder.text.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
@@ -281,6 +269,50 @@
     }
 
     /**
+     * Shortens the start and via names so that together they take at most LEAD_NAMES_EMS of text
+     * width. Names that fit together come back whole. Otherwise each is sure of half the width,
+     * and room that one name leaves free goes to the other. A null name is one the row does not
+     * show; it takes no room and stays null.
+     */
+    private static CharSequence[] fitLeadNames(String startName, String through, TextPaint paint) {
+        float budget = LEAD_NAMES_EMS * paint.getTextSize();
+        float startWidth = startName == null ? 0 : paint.measureText(startName);
+        float throughWidth = through == null ? 0 : paint.measureText(through);
+        if (startWidth + throughWidth <= budget) {
+            return new CharSequence[] {startName, through};
+        }
+        float half = budget / 2;
+        return new CharSequence[] {
+                shortenName(startName, paint, Math.max(half, budget - throughWidth)),
+                shortenName(through, paint, Math.max(half, budget - startWidth))
+        };
+    }
+
+    private static CharSequence shortenName(String name, TextPaint paint, float room) {
+        if (name == null) {
+            return null;
+        }
+        return TextUtils.ellipsize(name, paint, room, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Appends one name that stands before the end name, followed by a space and the arrow image.
+     */
+    private static void appendLeadName(SpannableStringBuilder sb, Context context, CharSequence name) {
+        sb.append(name).append(" ");
+        // start marks the position just after the trailing space, so the image span covers only
+        // the placeholder characters.
+        int start = sb.length();
+        // The gray span begins at index 0, so it covers everything before this arrow. The end name
+        // appended afterwards keeps the default color.
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#999999"));
+        sb.setSpan(span, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append("[->]");
+        ImageSpan imgSpan = new ImageSpan(context,R.drawable.icon_route_history_rarror, ImageSpan.ALIGN_BASELINE);
+        sb.setSpan(imgSpan, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The ViewHolder used for the route history list items.
      */
     private static class RouteHistoryViewHolder {
@@ -293,6 +325,13 @@
      * Text size in dp for the extra text, scaled by the screen density in getView.
      */
     public static final int TEXT_SIZE_DP = 15;
+
+    /**
+     * Width shared by the start and via names of a row, in ems of the row's text size. It is about
+     * one of the two lines, which leaves the other for the end name. A row's real width is not
+     * known yet when it is first bound, so the limit does not depend on it.
+     */
+    private static final int LEAD_NAMES_EMS = 16;
 
     /**
      * One history entry. Its fields are private but readable by the outer adapter, because this is
